The department tree puts a check box on every row, people and departments alike, so a screen that only needs people, or only departments, cannot stop the user from ticking the wrong sort of row. Let a screen say that only people, or only departments, may be ticked. Rows of the other sort should stay in the tree, without a box and without shifting the layout. If such a row is already chosen, its box should stay so the user can clear it. Other code should be able to ask whether a row may be chosen. Unless a screen asks for this, nothing changes.

On every bind, getView sets the row's popChooseView to View.VISIBLE before it looks at what sort of model the row carries. A department and a person therefore get the same box, and the adapter has no setting that says otherwise. A screen that wants a person as its answer still offers a box on each department, and can only sort out a wrong choice afterwards.

The tree needs both sorts of row even when only one is wanted, because the departments are how the user finds the people. Filtering departments out of showList is therefore no answer: it would take away the structure along with the unwanted boxes. What has to vary is whether a row offers its box, not whether the row is there, and that decision belongs where the row is bound.

I add an int option, selectKind, with three named values: SELECT_KIND_ALL, SELECT_KIND_PERSON and SELECT_KIND_DEPT. Two booleans would also do, but they allow a fourth combination in which nothing can be ticked, and that has no use here. An int also sits well beside selectFlg, which is already an int mode where 1 means single choice. The value for all is 0, and the field is set to it explicitly, so an adapter that nobody configures keeps a box on every row.

The option comes in through a setter and not through another constructor parameter. SelectComponentActivity builds the adapter with six arguments and then calls setCloseFlg(false), so configuring it after construction is already how this class is used, and that construction keeps compiling untouched. Unlike setCloseFlg, the new setter also calls notifyDataSetChanged, because a screen that switches the kind while the tree is showing would otherwise leave old boxes up until something else redraws the list.

The rule itself lives in isSelectable(SelectModel), which only looks at selectKind and model.isPerson(). I make it public for a reason: ComponentClickListener calls getNumCount with true and a model directly, so there is a way to choose a row that does not go through the box. I leave getNumCount alone, since it probably runs there after the model has already joined the list, and refusing at that point would be too late. That listener can ask isSelectable first, once a screen really uses a restricted kind; whether it needs to for every kind of tap still has to be checked.

The awkward case is a row of the wrong sort that is already chosen. The header says a selection made on another screen also shows here, so a people-only tree can open with a department in the chosen list. If its box vanished, the user would be left with a choice that is neither visible nor removable from this row. So the box is shown when the row is selectable or when model.isChecked() is true. Once the user clears it and the row is bound again, the box goes away and the department cannot be ticked from its box again.

That rule forces the visibility call to move. At the top of the bind the checked flag may still be left over from an earlier pass, while next to setState it has just been worked out, as the comment there says. I therefore drop the early call and set the visibility right after setState. It is still set on every bind in both directions, so a recycled view that was hidden for a department shows its box again when it is reused for a person.

I use View.INVISIBLE and not View.GONE, so the space the box takes is kept and the names should line up the same way on rows with and without one. An invisible view takes no touches, so its click callback cannot be started by a tap, and I see no need for a second check inside clickCall.

Take a tree with a department at level 1 and a person below it, nothing chosen. Today both rows end the bind with a VISIBLE box. With SELECT_KIND_PERSON the department gives isSelectable false and isChecked false, so its box is INVISIBLE, while the person's is VISIBLE. If that department is already chosen, isChecked is true and its box stays VISIBLE and ticked. With SELECT_KIND_ALL, isSelectable is true for both, and both boxes are VISIBLE as they are now.

A test should pin isSelectable for a person and a department under each of the three kinds, and check that a fresh adapter reports SELECT_KIND_ALL. For the binding it should cover an unchosen department in a people-only tree, a chosen one, and one convertView bound first to a department and then to a person, since that reuse is where a one-way visibility change would show. An unknown kind falls through to allowing everything, which is the harmless direction for a display option.

@@ -5,7 +5,9 @@
  * SelectComponentActivity.setAccomplish, mostly through getNumCount. On each bind the row's
  * checked flag is worked out again from the chosen list: people match by user id, departments by
  * dept id, so a selection made on another screen also shows here. While closeFlg is set, every
- * department that is drawn is marked closed.
+ * department that is drawn is marked closed. selectKind can limit choosing to people or to
+ * departments: rows of the other sort stay in the tree but show no toggle, unless they are already
+ * chosen and may still need clearing.
  */
 package com.oa8000.component.selectComponent.adapter;
 
@@ -66,6 +68,20 @@
      * 1 means single choice: checking a row clears all other selections first.
      */
     private int selectFlg;
+
+    /** 人员和部门都可选择 */
+    public static final int SELECT_KIND_ALL = 0;
+
+    /** 只可选择人员 */
+    public static final int SELECT_KIND_PERSON = 1;
+
+    /** 只可选择部门 */
+    public static final int SELECT_KIND_DEPT = 2;
+
+    /**
+     * Which sort of row offers a toggle; one of the SELECT_KIND values.
+     */
+    private int selectKind = SELECT_KIND_ALL;
 
     /**
      * Sets no fields, so indentionbase stays 0 and showList and context stay null.
@@ -172,6 +188,46 @@
         this.closeFlg = closeFlg;
     }
 
+    /**
+     *
+     * 获取可选择的种类
+     *@return int
+     *
+     */
+    public int getSelectKind() {
+        return selectKind;
+    }
+
+    /**
+     *
+     * 设置可选择的种类
+     *@param selectKind SELECT_KIND_ALL, SELECT_KIND_PERSON or SELECT_KIND_DEPT
+     *@return void
+     *
+     */
+    public void setSelectKind(int selectKind) {
+        this.selectKind = selectKind;
+        // Redrawn at once so that rows already on screen show or hide their toggle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * 判断节点是否可以被选择
+     *@param model 节点
+     *@return boolean
+     *
+     */
+    public boolean isSelectable(SelectModel model) {
+        if (selectKind == SELECT_KIND_PERSON) {
+            return model.isPerson();
+        }
+        if (selectKind == SELECT_KIND_DEPT) {
+            return !model.isPerson();
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SelectModel model = showList.get(position);
@@ -193,7 +249,6 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.popChooseView.setVisibility(View.VISIBLE);
         // Rebound on every bind so a recycled row acts on the model at its current position.
         holder.popChooseView.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
             @Override
@@ -292,6 +347,13 @@
         }
         // Drawn from the flag just worked out, not from the view's old state.
         holder.popChooseView.setState(model.isChecked());
+        // A chosen row keeps its toggle even if its sort is not selectable, so it can be cleared.
+        // INVISIBLE keeps the space, so names line up with the rows that have a toggle.
+        if (isSelectable(model) || model.isChecked()) {
+            holder.popChooseView.setVisibility(View.VISIBLE);
+        } else {
+            holder.popChooseView.setVisibility(View.INVISIBLE);
+        }
         holder.treeText.setText(model.getName());
 
         return convertView;
